The handlers in DirectMessageThreadFragment that open another screen repeat the same navigation steps. openChatProfile and openUserProfile each look up the previous back stack entry and write out the choice between popping back and navigating. The collection, challenge and prayer openers each repeat the dialog dismissal and the navigation call. A change to one of these rules has to be made in several handlers and is easy to miss in one. Each rule should be stated once, and the handlers should show only what differs between them. Destinations, ids, the tracking event and dialog dismissal must stay as they are.

The fragment's openers follow two rules, and neither is written down in one place. The first says that a profile or community tap goes back when the user came from that kind of screen, and opens a new destination otherwise. The second says that the openers for shared content dismiss any open dialog before they navigate. Both rules can only be learned by comparing the bodies of several functions.

The first rule is the more expensive one to read. openChatProfile stores previousBackStackEntry in dmBackStackEntry, then compares dmBackStackEntry?.destination?.id with R.id.internalProfile in one branch and with R.id.publicProfile in another. Each branch has its own if and else around popBackStack() and safeNavigate. openUserProfile fetches the same entry again, makes the same comparison with R.id.internalProfile, and expresses the alternative through an early return instead of an else. These are three spellings of one decision.

The user-pair branch has a smaller repetition of its own. It casts the channel to UserPairChannel twice, once to reach the user's id and once to reach the user. The two expressions walk the same path, so one local user is enough, and user?.id ?: navArgs.userId gives the same id as before. When the channel is of another type, or the pair has no user, user is null and the id still falls back to navArgs.userId.

I want the pop-or-open decision in one private function, popBackOrOpen, which takes the destination id that should trigger a pop and the directions to use otherwise. The community and user-pair branches then differ only in those two arguments. The comment about not stacking another copy of a screen belongs on that function, because that is where the rule will be enforced. R.id.internalProfile and R.id.publicProfile stay at the call sites, since they are what distinguishes the branches.

openUserProfile needs one more condition, because it pops only when the tapped profile is also the user the thread was opened for. I could give popBackOrOpen an extra boolean for this, but both branches in openChatProfile would then have to pass a constant. It is clearer for openUserProfile to test navArgs.userId == userProfile.id itself. It calls popBackOrOpen when the ids match and navigates directly when they do not.

An example with values shows that this is equivalent. Suppose navArgs.userId is 7 and the previous destination is R.id.internalProfile. Today a tap on profile 7 satisfies both halves of the condition and calls popBackStack(), while a tap on profile 9 fails the first half and reaches safeNavigate with id 9. With the new code, profile 7 goes to popBackOrOpen, which finds the matching destination and pops, and profile 9 goes straight to openDestination with the same directions. If the previous destination is something else, profile 7 navigates in both versions.

The community branch works the same way. Take a CommunityDefaultChannel whose community is missing, navArgs.userId of 0 and navArgs.communityId of 12. Today communityId is null, so toCommunity receives 12 unless the previous destination is R.id.publicProfile, in which case the screen pops. With the new code the fallback to 12 happens when communityId is assigned, and popBackOrOpen makes the same choice. If there is no previous entry at all, the safe-call chain yields null, which equals neither id, so both versions navigate.

The order of the when branches has to survive untouched. A GroupChannel in a thread whose navArgs.userId is positive takes the first branch today, not the group details branch, because the conditions are checked from top to bottom. I keep the conditions and their order exactly, and I keep the comment that warns about this. Only the bodies of the branches become shorter.

For the second rule, openCollection, openCommunityChallenge and openPrayer each call viewModel.onDismissDialog() and then safeNavigate with a single set of directions. One private function, dismissDialogAndOpen, can cover all three, so each opener is reduced to its own directions. openDestination then holds the call to findNavController().safeNavigate, and the other two functions build on it. That leaves a single call to safeNavigate among all these handlers.

openChannelSettings looks like a fourth candidate, but it is not the same. It dismisses the dialog first, then returns if viewModel.threadState.channel is null, so a tap before the channel is loaded still closes the dialog. The directions need channel.id, so using dismissDialogAndOpen would mean checking the channel first, and the null case would stop dismissing. I leave its dismissal and its early return where they are and only route the final call through openDestination. The two profile openers never dismiss a dialog, and they should not start doing so here.

Passing directions as an argument changes when they are built. In the collection, challenge and prayer openers they are now built before onDismissDialog() runs, and in the profile branches they are built even when the screen ends up popping. The collection, challenge and prayer directions depend only on the row. The profile and community ones depend only on the channel or profile at hand and the navigation arguments. Creating such an object probably does nothing beyond storing its arguments, so nothing observable moves. Passing a lambda would avoid the extra object, but it would make every call site harder to read for no practical gain.

The previous back stack entry is also read a little later in openChatProfile, after the null check on the channel and after trackEventWithValues. The tracking call has no reason to touch navigation, so the entry should be the same one. With a null channel the function still returns before tracking anything, and it no longer looks up an entry it would not use. The event name and its two values are unchanged.

The new functions need a parameter type for the directions, which means importing NavDirections from androidx.navigation, the library that already provides findNavController and navArgs here. The calls use named arguments such as collection = row, so the direction classes are probably generated by the Kotlin flavour of Safe Args, whose functions are declared to return NavDirections. safeNavigate therefore probably already receives that type, and compiling the module will confirm it. All three functions are private, so nothing outside the fragment gains a new entry point.

A test with a fake back stack should pin down the pop-or-open table. For a user-pair channel it should check a previous destination of internalProfile, a previous destination of another screen and no previous entry at all. For openUserProfile it should check equal and different ids with internalProfile behind the thread, since that extra condition is the easiest thing to lose. A group channel with a positive navArgs.userId should still lead to the profile. A tap on channel settings with a null channel should still dismiss the dialog without navigating.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
@@ -97,13 +98,11 @@
      * the loaded Collection object.
      */
     private fun openCollection(row: Collection) {
-        viewModel.onDismissDialog()
-        findNavController().safeNavigate(CollectionGraphDirections.toCollection(row.id, collection = row))
+        dismissDialogAndOpen(CollectionGraphDirections.toCollection(row.id, collection = row))
     }
 
     private fun openCommunityChallenge(row: CommunityChallenge) {
-        viewModel.onDismissDialog()
-        findNavController().safeNavigate(ChallengeGraphDirections.toChallenge(row.id, challenge = row))
+        dismissDialogAndOpen(ChallengeGraphDirections.toChallenge(row.id, challenge = row))
     }
 
     private fun openChannelSettings() {
@@ -111,12 +110,11 @@
         // The channel is null until the thread state holds one. In that case the dialog is still
         // dismissed but no navigation happens.
         val channel = viewModel.threadState.channel ?: return
-        findNavController().safeNavigate(DirectMessageThreadFragmentDirections.toChannelSettings(channel.id))
+        openDestination(DirectMessageThreadFragmentDirections.toChannelSettings(channel.id))
     }
 
     private fun openPrayer(row: Prayer) {
-        viewModel.onDismissDialog()
-        findNavController().safeNavigate(PrayerGraphDirections.toPrayer(row.id, row))
+        dismissDialogAndOpen(PrayerGraphDirections.toPrayer(row.id, row))
     }
 
     /**
@@ -124,61 +122,69 @@
      * from the channel type or the navigation args, and returns early if no channel is loaded yet.
      */
     private fun openChatProfile() {
-        val dmBackStackEntry = findNavController().previousBackStackEntry
         val channel = viewModel.threadState.channel ?: return
 
         trackEventWithValues("Tapped Chat Profile", "channel_type" to channel.analyticsType, "screen_name" to "conversation_screen")
 
-        // Go back instead of stacking another copy of the screen we came from
         when {
             // The when branches are checked in order. A positive navArgs.userId picks this branch
             // for any non-null channel type, before the community and group checks are reached.
             channel is UserPairChannel || navArgs.userId > 0 -> {
-                // If this thread was opened from an internal profile, it pops back to that profile
-                // instead of stacking another copy of it.
-                if (dmBackStackEntry?.destination?.id == R.id.internalProfile) {
-                    popBackStack()
-                } else {
-                    // The user id falls back to navArgs.userId when the channel is not a
-                    // UserPairChannel or its user is missing. In that case user is null and only
-                    // the id reaches the profile destination.
-                    val userId = (channel as? UserPairChannel)?.userPair?.user?.id ?: navArgs.userId
-                    val user = (channel as? UserPairChannel)?.userPair?.user
-
-                    findNavController().safeNavigate(ProfileGraphDirections.toProfile(user, userId))
-                }
+                // The user is null when the channel is not a UserPairChannel or its user is
+                // missing. In that case only navArgs.userId reaches the profile destination.
+                val user = (channel as? UserPairChannel)?.userPair?.user
+                val userId = user?.id ?: navArgs.userId
+                popBackOrOpen(R.id.internalProfile, ProfileGraphDirections.toProfile(user, userId))
             }
 
             channel is CommunityDefaultChannel || navArgs.communityId > 0 -> {
-                if (dmBackStackEntry?.destination?.id == R.id.publicProfile) {
-                    popBackStack()
-                } else {
-                    // This is null unless the channel is a CommunityDefaultChannel whose community
-                    // is present, so navArgs.communityId is used otherwise.
-                    val communityId = (channel as? CommunityDefaultChannel)?.communityDefault?.community?.id
-                    findNavController().safeNavigate(CommunityGraphDirections.toCommunity(communityId ?: navArgs.communityId))
-                }
+                // navArgs.communityId is used unless the channel is a CommunityDefaultChannel
+                // whose community is present.
+                val communityId = (channel as? CommunityDefaultChannel)?.communityDefault?.community?.id
+                    ?: navArgs.communityId
+                popBackOrOpen(R.id.publicProfile, CommunityGraphDirections.toCommunity(communityId))
             }
 
             // The group details screen gets the channel and the current participant list from
             // thread state. A channel matching no branch does nothing.
             channel is GroupChannel -> {
-                findNavController().safeNavigate(DirectMessageThreadFragmentDirections.toGroupDetails(channel, viewModel.threadState.participants))
+                openDestination(DirectMessageThreadFragmentDirections.toGroupDetails(channel, viewModel.threadState.participants))
             }
         }
     }
 
     private fun openUserProfile(userProfile: UserProfile) {
-        val dmBackStackEntry = findNavController().previousBackStackEntry
-        // It pops only when two things hold: the tapped profile is the same user this thread was
-        // opened for, and the previous destination is the internal profile. Example:
-        // navArgs.userId 7 and a tapped profile id 7 pops back, while a tapped profile id 9 pushes
-        // a new profile.
-        if (navArgs.userId == userProfile.id && dmBackStackEntry?.destination?.id == R.id.internalProfile) {
+        val directions = ProfileGraphDirections.toProfile(userProfile, userProfile.id)
+        // Going back is only an option when the tapped profile is the same user this thread was
+        // opened for. Example: with the internal profile behind this thread and navArgs.userId 7,
+        // a tapped profile id 7 pops back, while a tapped profile id 9 pushes a new profile.
+        if (navArgs.userId == userProfile.id) {
+            popBackOrOpen(R.id.internalProfile, directions)
+        } else {
+            openDestination(directions)
+        }
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
+    }
+
+    private fun dismissDialogAndOpen(directions: NavDirections) {
+        viewModel.onDismissDialog()
+        openDestination(directions)
+    }
+
+    /**
+     * Goes back when the screen before this thread is previousDestinationId, instead of stacking
+     * another copy of it. Otherwise, or when there is no previous screen, it opens directions.
+     */
+    private fun popBackOrOpen(previousDestinationId: Int, directions: NavDirections) {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry?.destination?.id == previousDestinationId) {
             popBackStack()
-            return
-        }
-        findNavController().safeNavigate(ProfileGraphDirections.toProfile(userProfile, userProfile.id))
+        } else {
+            openDestination(directions)
+        }
     }
 
     private fun flagMessage(row: DirectMessage) {
